The input dialog measures the text as typed when OK is pressed, but hands its listener the trimmed text. Whitespace alone can therefore satisfy a minimum length and reach the listener as an empty string, while a value of allowed length is refused because of a stray space. The length limits and the input checker should both judge exactly the text that is delivered. If only a minimum is set and nothing but whitespace, or nothing at all, was entered, the error should say that the value is empty. Callers rely on these limits to keep bad values out.

The OK handler reads the field into `content` and takes `length` from that raw string. It compares `length` with both entries of `lengthLimit`, then passes the same raw string to `inputChecker.onCheck`. Only in the call to `listener?.onDateSet` does it apply `trim()`. So the string that is checked and the string that is delivered can differ, and nothing looks at the delivered one.

The minimum suffers most. With limits [2, 10] and three spaces in the field, `length` is 3, neither comparison fails, and with no checker the listener receives "" and the dialog closes. A caller who sets a minimum of 2 has every reason to think an empty string cannot arrive. The maximum errs in the other direction: two spaces, "abcdefghij" and one more space have length 13, so the dialog refuses them, although the ten characters it would deliver are within the limit.

The checker has the same gap. It is handed the untrimmed text, so a checker that rejects empty strings lets three spaces through, and one that compares against existing names can miss a duplicate that has a trailing space. A checker can defend itself by trimming its argument, but each one would have to know that the dialog trims later. That knowledge belongs in the dialog.

The fix is to trim once, at the moment the field is read, and to use that one value for the limits, the checker and the listener. I could instead stop trimming on delivery, which would also make the two strings agree. However, listeners would then start receiving surrounding whitespace that they never get today, and three spaces would still count as a valid value. Trimming early leaves what a listener receives for a given accepted input exactly as it is. Only the decision to accept it changes.

I also don't want to trim inside the `TextWatcher`. Rewriting the field while someone types would swallow the space between two words before the second word begins. The field should keep what was typed, and the trimmed value is only needed when OK is pressed. After a refusal the spaces therefore stay in the field next to the error, and the next edit clears that error as it does now.

Whitespace-only input will now reach the length error, so I have to look at the message it gets. In `getErrorText`, the min-only case uses the `widget_editable_dialog_length_limit_empty` string when `lengthLimit[0]` is 0. That can never be displayed, because no length is below 0 and there is no maximum to exceed in that case. The wording fits when the entered text is empty, so the choice should depend on the length and not on the limit. For limits [3, -1] and four spaces, the present lines see length 4 and deliver "". The new lines see length 0 and show the empty-value message. A single "a" with the same limits still gets the message that names the minimum of 3.

This does alter one visible text: a completely untouched field in a min-only dialog currently gets the minimum-length message and will get the empty-value one. I think that is right, because a blank-looking field should give the same answer whether or not it holds spaces. When both bounds are set, I leave the range message alone, since it already tells the user the minimum and the maximum.

For the structure, I move the two comparisons into a small `getLengthError` that returns a message or null. That is the same contract `onCheck` already has, so the handler can chain the two with `?:` and assign the error in one place instead of two. The order also holds: the checker runs only when the length is acceptable, because `?:` evaluates its right side only for null. The comparisons keep their bounds, so a length equal to either limit still passes and a negative entry still turns its bound off.

Existing callers mostly see no difference. Where no minimum is set, or the minimum is 0, blank input still passes the limits and arrives as "". The one adjustment that could surprise someone is a checker that deliberately rejects leading or trailing spaces, as it will no longer see them. Such a rule has no effect on the delivered value anyway, because those spaces are always dropped. I will state the trimmed argument in the interface comment, and the comments that describe the limits as applying to untrimmed text have to change as well.

A test should pin down, with limits [2, 10], that three spaces and "  a " are refused without calling the listener, and that "  ab " delivers "ab". It should also accept the padded ten-character value and refuse an eleven-character one. A recording checker should receive "ab" for "  ab " and should not be called at all when the length fails. Finally, a dialog with limits [3, -1] should show the empty-value message for spaces and the minimum-length message for "a".

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field text input dialog whose OK button checks the text before passing it on. The
  * constructor only inflates the layout and registers placeholder buttons. onCreate sets the
- * default text and hint, replaces the button click handling, and queues focusing. OK first checks
- * the length limits, then the optional inputChecker. Only if both pass does it call
+ * default text and hint, replaces the button click handling, and queues focusing. OK trims the
+ * text, checks the length limits, then the optional inputChecker. Only if both pass does it call
  * listener.onDateSet with the trimmed text and dismiss. Any failure is shown on the
  * TextInputLayout.
  */
@@ -21,8 +21,8 @@
 import com.netease.intelligent.base.util.bindView
 
 /**
- * lengthLimit is read as [min, max] against the untrimmed text, so it needs at least two entries;
- * a negative entry turns that bound off.
+ * lengthLimit is read as [min, max] against the trimmed text, so it needs at least two entries;
+ * a negative entry turns that bound off. inputChecker is given the same trimmed text.
  */
 class EditableDialog(
 	context: Context,
@@ -48,22 +48,15 @@
 		mEditText.setText(dftValue)
 		mTextInputLayout.hint = title
 		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-			val content = mEditText.text?.toString() ?: ""
-			val length = content.length
-			// Example: with limits [2, 10], "a" (length 1) fails the minimum and shows the error.
-			// "  ab " (length 5) passes and delivers "ab", because trimming happens only on
-			// delivery.
-			if ((lengthLimit[0] >= 0 && length < lengthLimit[0]) || (lengthLimit[1] >= 0 && length > lengthLimit[1])) {
-				mTextInputLayout.error = getErrorText()
+			// Trimmed before the checks, so that they judge exactly the text that is delivered.
+			// Example: with limits [2, 10], "  a " counts as "a" (length 1), fails the minimum and
+			// shows the error. "  ab " counts as "ab" (length 2), passes and delivers "ab".
+			val content = mEditText.text?.toString()?.trim() ?: ""
+			val error = getLengthError(content.length) ?: inputChecker?.onCheck(content)
+			if (error != null) {
+				mTextInputLayout.error = error
 			} else {
-				if (inputChecker != null) {
-					val error = inputChecker.onCheck(content)
-					if (error != null) {
-						mTextInputLayout.error = error
-						return@setOnClickListener
-					}
-				}
-				listener?.onDateSet(content.trim())
+				listener?.onDateSet(content)
 				dismiss()
 			}
 		}
@@ -95,17 +88,27 @@
 	}
 
 	/**
-	 * Picks the message by which bounds are set: max only, min only (a min of 0 gets the
+	 * Returns the message to show if length breaks one of the bounds that are set, or null if the
+	 * length is allowed.
+	 */
+	private fun getLengthError(length: Int): String? {
+		val tooShort = lengthLimit[0] >= 0 && length < lengthLimit[0]
+		val tooLong = lengthLimit[1] >= 0 && length > lengthLimit[1]
+		return if (tooShort || tooLong) getErrorText(length) else null
+	}
+
+	/**
+	 * Picks the message by which bounds are set: max only, min only (a length of 0 gets the
 	 * empty-value wording), or both. With neither set it returns an empty string.
 	 */
-	private fun getErrorText(): String {
+	private fun getErrorText(length: Int): String {
 		return when {
 			lengthLimit[0] < 0 && lengthLimit[1] < 0 -> ""
 
 			lengthLimit[0] < 0 -> context.resources.getString(R.string.widget_editable_dialog_length_limit_max, title, lengthLimit[1].toString())
 
 			lengthLimit[1] < 0 -> {
-				if (lengthLimit[0] == 0) {
+				if (length == 0) {
 					context.resources.getString(R.string.widget_editable_dialog_length_limit_empty, title)
 				} else {
 					context.resources.getString(R.string.widget_editable_dialog_length_limit_min, title, lengthLimit[0].toString())
@@ -124,6 +127,10 @@
 	}
 
 	interface EditableDialogInputChecker {
+		/**
+		 * Gets the trimmed text, the same value that onDateSet would receive. Returns the error to
+		 * show, or null to accept the text.
+		 */
 		fun onCheck(text: String): String?
 	}
 
